Sharing an image can send a broken picture, and it keeps doing so. When the image fetch fails partway, whatever was written stays at the download path. The next tap treats any non-empty file there as a finished download and shares it. Tapping a second target while a fetch is still running starts another fetch into the same file. That tap can also pick up the half-written file and share it at once. Only a complete image should ever be shared, each failed fetch should be retried cleanly, and one fetch should lead to one share.

The activity has two modes. In image mode, and in link mode with a thumbnail URL, every tap on a target goes through download. download builds a File from FileUtils.getDownloadPath(imageUrl). It treats "exists and length > 0" as proof that the image is already on disk and shares it without a request. Otherwise it calls OkUtil.downloadAsyn and tells it to write straight into that file's parent directory under that file's name. onError only shows "网络质量不佳". onResponse calls share(file, shareMedia).

The weakness is that the final path has two jobs. It is the cache that the existence check trusts, and it is also the place the transfer writes into while it runs. A download helper that saves to a directory and name probably streams bytes into the target as they arrive. So a transfer that breaks halfway most likely leaves a non-empty partial file at exactly the path the next tap trusts. After one bad network moment the user gets a toast. Every later attempt then shares the truncated image at once, and nothing in this class ever deletes or re-checks that file. The problem does not clear up on its own.

Here is a concrete case in image mode. The first tap on share_wx starts a fetch that dies after some bytes are written. onError shows "网络质量不佳". The next tap on share_qq finds file.exists() true and file.length() greater than zero, so it calls share(file, SHARE_MEDIA.QQ) with a broken picture and makes no request. With the new behaviour those bytes land in a temporary sibling file, and onError deletes it. The final path is still absent, so the second tap fetches again and shares only if that fetch completes.

The second path to a bad share is concurrency. onClick has no notion of a fetch in flight. Suppose the user taps share_wx and then share_py quickly. Today both taps start downloadAsyn into the same directory and name, two transfers interleave writes into one file, and both onResponse callbacks call share. Worse, if the second tap comes after the first transfer has written some bytes, the existence check already passes. The second target then receives the partial file at once, before the first transfer has finished.

I fix both with one rule: the final path only ever holds a complete image. Each fetch goes to a temporary file in the same parent directory. Its name is the final name plus a timestamp and a ".tmp" suffix, so two attempts never share a temporary name. onResponse checks that the temporary file exists and is non-empty. It then deletes any leftover at the final path and renames the temporary file onto it before calling share with the same file object as before. Since only a non-empty final file makes download skip the network, anything left there can only be empty, so removing it first is safe. It also avoids depending on rename semantics when the target exists. If the temporary file is missing or empty, or the rename fails, the temporary file is removed and nothing is shared. Staying in the same directory keeps the rename a cheap move on one filesystem.

The obvious alternative is to keep writing to the final path and delete it in onError. That would still let a second tap see the half-written file while the first transfer runs, and it would not help if a transfer ends in onResponse with nothing written. Another idea is to compare the file's length with an expected size. This class has no expected size to compare against. The temporary name fixes the problem where it starts.

For concurrency I keep a downloading flag on the activity. download sets it just before the fetch starts. While it is set, onClick in the download branch shows the existing "正在上传分享内容..." toast and returns without starting anything. Link mode with an empty image never touches download, so it is not gated. The flag is cleared whenever a fetch ends, whether it fails or succeeds. onClick runs on the UI thread, and I do not know which thread OkUtil uses for its callbacks, so every reset is posted through runOnUiThread. That keeps the field touched from one thread only. On success the reset is posted and share is then called from the callback exactly as it is today, so the thread that share runs on does not change.

The two failure toasts keep their texts. A network error and an empty result show "网络质量不佳". A failed rename and an exception while starting the download show "获取分享信息异常". All of them now go through one small helper that clears the flag and shows the toast on the UI thread. That removes two copies of the same runOnUiThread block, and it means no failure path can forget to clear the flag. If the flag stayed set, every later tap would be ignored for the life of the screen. The catch block still covers a null parent directory, where getAbsolutePath throws before any request starts, just as the old chained call did. Building the temporary File with a null parent is allowed, so the exception still surfaces at the same call.

Some things stay as they are. A non-empty file that is already at the final path is still shared at once with no request. The path still comes from FileUtils.getDownloadPath, so images already cached remain valid and nothing stored changes format. The share method is not touched. Link mode still passes the image URL string and ignores the file, and image mode still passes the File. Neither static opener changes, so the intents that WebActivity builds and that the tests read are the same as before.

The comments need to match. The note above the existence check now says that fetches land in a temporary file and only reach the final path when complete. The note inside try describes the move and the cleanup instead of claiming downloadAsyn writes straight to the final name. The comment in onClick mentions that taps are ignored while a fetch runs. The field's doc comment explains why the flag exists.

A test should pin down several things. A non-empty file already at the download path is shared with no network call. A second tap while a fetch is pending starts no second downloadAsyn and leads to no share. After onError nothing remains at the final path, and the next tap starts a fresh fetch. A successful response leaves the final path non-empty, with no leftover ".tmp" sibling, and share is called exactly once. One more case matters: a zero-length file left at the final path is refetched, not shared.

@@ -59,6 +59,13 @@
     boolean isImage = false;
 
     /**
+     * True while an image fetched by download is still in flight. Further taps that would download
+     * are ignored until it ends, so one fetch leads to at most one share and no tap can pick up a
+     * half-written file.
+     */
+    boolean downloading = false;
+
+    /**
      * image is later given to download, which looks for a local copy and fetches it with OkUtil
      * when none exists.
      */
@@ -165,21 +172,28 @@
                 break;
         }
         // Only link mode with no image shares immediately, passing no file. Every other case goes
-        // through download first, including link mode with an image URL.
+        // through download first, including link mode with an image URL. While a fetch is still
+        // running such taps are ignored.
         if (!isImage && TextUtils.isEmpty(image)) {
             share(null, share_media);
         } else {
+            if (downloading) {
+                ToastUtil.showToast("正在上传分享内容...");
+                return;
+            }
             download(image, share_media);
         }
     }
 
     private void download(final String imageUrl, final SHARE_MEDIA shareMedia) {
         // A non-empty file already at that path counts as downloaded, and it is shared without any
-        // network request.
+        // network request. Fetches land in a temporary file first and only reach this path when
+        // complete, so a broken transfer never leaves a partial image here.
         final File file = new File(FileUtils.getDownloadPath(imageUrl));
         if (file.exists() && file.length() > 0) {
             share(file, shareMedia);
         } else {
+            downloading = true;
             // The toast is posted to the UI thread so this method works whichever thread calls it.
             runOnUiThread(new Runnable() {
                 @Override
@@ -188,34 +202,49 @@
                 }
             });
             try {
-                // downloadAsyn saves into the file's parent directory under the file's name, so on
-                // success the same File object points at the fetched content when onResponse calls
-                // share. On error only a toast appears and nothing is shared.
-                OkUtil.downloadAsyn(imageUrl, file.getParentFile().getAbsolutePath(), file.getName(), new OkUtil.ResultCallback() {
+                // downloadAsyn saves into a temporary file next to the final path. Only a complete,
+                // non-empty fetch is moved to the final name before onResponse calls share, so the
+                // same File object then points at the whole image. Any failure removes the
+                // temporary file, shows a toast and shares nothing.
+                final File parent = file.getParentFile();
+                final File temp = new File(parent, file.getName() + "." + System.currentTimeMillis() + ".tmp");
+                OkUtil.downloadAsyn(imageUrl, parent.getAbsolutePath(), temp.getName(), new OkUtil.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        temp.delete();
+                        onDownloadFailed("网络质量不佳");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int RESULT, String ERROR_CODE, String MSG, JSONObject jsonObject, JSONArray jsonArray) {
+                        if (!temp.exists() || temp.length() <= 0) {
+                            temp.delete();
+                            onDownloadFailed("网络质量不佳");
+                            return;
+                        }
+                        // Only an empty leftover can sit at the final path here; the complete
+                        // fetch replaces it.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!temp.renameTo(file)) {
+                            temp.delete();
+                            onDownloadFailed("获取分享信息异常");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast("网络质量不佳");
+                                downloading = false;
                             }
                         });
-                    }
-
-                    @Override
-                    public void onResponse(String response, int RESULT, String ERROR_CODE, String MSG, JSONObject jsonObject, JSONArray jsonArray) {
                         share(file, shareMedia);
                     }
                 });
             } catch (Exception e) {
                 // Covers failures thrown while the download is being started, as opposed to errors
                 // reported through onError.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("获取分享信息异常");
-                    }
-                });
+                onDownloadFailed("获取分享信息异常");
             }
         }
     }
@@ -229,4 +258,18 @@
             ShareHelper.shareActionAll2(this, shareMedia, image, content, url, title, 0);
     }
 
+    /**
+     * Ends a fetch that produced no usable image: taps may start a new download again and the
+     * message is shown, both on the UI thread whichever thread reports the failure.
+     */
+    private void onDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
 }
